The header of the SOS tests promises that after every event the started service intents are handed to their services, because Robolectric only records them. Many places break that promise. Wherever simulated time moves forward, anything a delayed task starts stays queued. The screen on/off burst never runs queued services at all. As a result, the "nothing fired" checks can pass only because the send is still waiting in the queue. Every event and every stretch of simulated time should hand queued intents on, the same way in every test.

The file's opening comment sets out one rule for the whole suite: after every event, TestHost hands the recorded service intents to their services. Robolectric only records a startService call and does not run it, so skipping that step means the service's work never happens. pressVolume keeps the rule: it broadcasts, idles the main looper and calls mHost.runStartedServices. The fix helper does the same for location fixes. The gaps are in how the tests move simulated time forward.

Most loops call shadowOf(Looper.getMainLooper()).idleFor directly. That runs every task the app posted with a delay that falls due within the wait, but it does not pass on any service those tasks start. The first loop of the volume test is the only one that follows idleFor(900) with runStartedServices.

The second volume loop, the multipart test's loop and the loop in the stop test all end with a bare idleFor(500). The locked-screen test pauses with a bare idleFor(5100). The stop test waits with a bare idleFor(Duration.ofSeconds(1)). So in those places, a service started by delayed work waits in the queue until runStartedServices is next called, or forever if no call follows.

The screen burst test is worse. It sends SCREEN_ON and SCREEN_OFF through mHost.app.sendBroadcast and then only idles. Nothing in either burst loop calls runStartedServices.

The most serious effect is on the negative checks, and the screen burst shows it best. The first loop sends events 0 to 4 with pauses of 500, 500, 500, 1600 and 1600 ms, then asserts assertNull(lastSms()). Suppose the count were not cleared by the 1600 ms pauses, and the app queued its send through a started service. That is plausible, since the header says services are how work leaves the app. With the present lines the intent sits unrun, lastSms() stays null and the check passes for the wrong reason. The same holds for the 900 ms volume loop in the other direction: its waits are covered, but only because that loop alone repeats the call by hand.

A smaller effect hits the positive checks. In the eleven-press loops, whatever the final 500 ms wait starts is never run before assertSosFired or the multipart check. Those checks therefore depend on the SOS finishing inside the eleventh press, not on the app's real timing.

I want the rule enforced in one place, not copied by hand into every loop. I considered adding mHost.runStartedServices() after each bare idleFor. That is how the first volume loop does it, and it is how the others drifted: one loop got the call and its neighbours did not.

Instead I add a small waitMillis(long millis) helper next to pressVolume. It idles the main looper for that many milliseconds and then runs started services. I also add screenEvent(String action), built exactly like pressVolume: broadcast, idle at the current time, run started services. Every place that moved time or sent a screen broadcast goes through these two helpers.

idle() does not advance the clock, so the burst's spacing stays exactly 500 ms, or 1600 ms after events 3 and 4. The only new thing is that receivers and any service they start run as soon as each event arrives.

Nothing about the scenarios themselves changes. The press counts, gaps, burst order, expected addresses, texts and visibility states stay as they are. The volume test's 900 ms loop behaves identically: waitMillis(900) is the same idleFor followed by the same runStartedServices. waitMillis takes a long, so the existing int expressions, including i >= 3 ? 1600 : 500, pass straight in.

The locked-screen test deserves a look. After the 5100 ms pause, waitMillis now runs started services where it did not before. The test ends by asserting assertNull(mHost.myService), with a comment that runStartedServices never built MyService on this path. With one more chance to build it, that check becomes stricter, not weaker. If the locked path started MyService during the pause, the test would now say so. The count check, Config.getNumberKeyPress equal to 0, is unaffected.

In the stop test, the one-second wait before the GONE check now runs any service the delayed work starts, for example a queued cleanup. The GONE assertion then reflects the state after that work, which is what a device would show. The loop of twenty-two presses likewise hands on whatever each 500 ms wait starts. The second SOS run therefore completes on simulated time rather than relying on the next press to push it along.

Two things stay untouched. The fix helper already idles and runs services, and the 72-hour test moves time only by rewriting PREF_TIME_START_LOC, so it needs nothing. The Duration import is still used, now inside waitMillis.

The opening comment says delays run on simulated time moved forward with idleFor. That stays true, but it should also say that tests reach idleFor only through the helper, and that the hand-off happens after each stretch of simulated time as well as after each event. I update it so the rule and the code agree.

Going forward, each assertNull(lastSms()) is made after every queued service has run. Each assertSosFired and multipart check is made after the last wait's work has run. A test added later that calls waitMillis and screenEvent gets the hand-off without having to remember it.

@@ -1,9 +1,11 @@
 /*
  * Drives the child-side SOS through the broadcasts and location fixes a device would deliver and
  * checks what leaves the app: vibration, toasts, SMS, location listeners and uploads to the
- * server. Each test gets the same message and two contacts from setUp. After every event, TestHost
- * hands the recorded service intents to their services, because Robolectric only records them.
- * Delays in the app run on simulated time moved forward with the main looper's idleFor.
+ * server. Each test gets the same message and two contacts from setUp. After every event and after
+ * every stretch of simulated time, TestHost hands the recorded service intents to their services,
+ * because Robolectric only records them. Delays in the app run on simulated time moved forward
+ * with the main looper's idleFor, which the tests reach only through waitMillis, so that work
+ * started by a delay is never left queued when a check runs.
  */
 package com.lanreria.sosapp.service;
 
@@ -80,6 +82,25 @@
 	 */
 	private void pressVolume() {
 		mHost.app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+		shadowOf(Looper.getMainLooper()).idle();
+		mHost.runStartedServices();
+	}
+
+	/**
+	 * Moves simulated time forward, which runs the app's delayed work, and then runs any service
+	 * that work started, so a send queued during the wait is never left unrun.
+	 */
+	private void waitMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mHost.runStartedServices();
+	}
+
+	/**
+	 * A screen turning on or off reaches the app as this broadcast. Idling runs its receivers
+	 * without moving the clock, and then any service they started is run.
+	 */
+	private void screenEvent(String action) {
+		mHost.app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 		mHost.runStartedServices();
 	}
@@ -111,8 +132,7 @@
 			// Seven presses 900 ms apart span about 6.3 s, longer than 5 s, yet none fires because
 			// each gap lets the count reset.
 			pressVolume();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-			mHost.runStartedServices();
+			waitMillis(900);
 		}
 		assertNull(lastSms());
 
@@ -120,7 +140,7 @@
 		// the SOS.
 		for (int i = 0; i < 11; i++) {
 			pressVolume();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			waitMillis(500);
 		}
 		assertSosFired(panel);
 	}
@@ -132,7 +152,7 @@
 		Config.setSosContent(mHost.app, String.join("", Collections.nCopies(10, "Help me, I am lost. ")));
 		for (int i = 0; i < 11; i++) {
 			pressVolume();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			waitMillis(500);
 		}
 		// Multipart sends are recorded apart from lastSms.
 		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -149,7 +169,7 @@
 		pressVolume();
 		pressVolume();
 		// Two presses, then a 5.1 s pause, so those two presses fall outside the 5 s window.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		waitMillis(5100);
 		pressVolume();
 		pressVolume();
 		// After the pause the fourth press is only the second one inside the window, so there is
@@ -182,14 +202,14 @@
 		for (int i = 0; i < 5; i++) {
 			// Events 0 to 2 are each followed by 500 ms and events 3 and 4 by 1600 ms, so the
 			// count is cleared twice and nothing fires.
-			mHost.app.sendBroadcast(new Intent(burst[i]));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i >= 3 ? 1600 : 500));
+			screenEvent(burst[i]);
+			waitMillis(i >= 3 ? 1600 : 500);
 		}
 		assertNull(lastSms());
 		// All six screen events 500 ms apart, with no pause over 1.5 s, fire the SOS.
 		for (String action : burst) {
-			mHost.app.sendBroadcast(new Intent(action));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			screenEvent(action);
+			waitMillis(500);
 		}
 		assertSosFired(panel);
 	}
@@ -258,7 +278,7 @@
 			// Twenty-two presses 500 ms apart make two runs of eleven, enough to fire the SOS
 			// twice.
 			pressVolume();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			waitMillis(500);
 		}
 		View stop = panel.findViewById(R.id.btn_stop_emergency);
 		assertEquals(View.VISIBLE, stop.getVisibility());
@@ -271,7 +291,7 @@
 		mHost.waitFor(() -> ((ChildLocations) api.getLocationOfChild("15550102004")).getLocations().isEmpty());
 		// After one second of simulated time the stop button is GONE, not just INVISIBLE as before
 		// the first SOS.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitMillis(1000);
 		assertEquals(View.GONE, stop.getVisibility());
 
 		// A fix after stopping is not uploaded, so the list is still empty after the wait.
